The rider setup parser gets some setup files wrong. If a key such as MESH= appears on two lines, the two values are joined into one path that matches neither. Reading also stops as soon as the stream reports nothing available, which is not the same as the end of the file, so later lines can be lost or the last value cut short.

The last line for a key should win, even when its value is empty, and the whole file should be read, including a last line without a line break. Files with each key once should load as before.

The parser in loadRider reads one character at a time and keeps its position in parseState. While the state is 0 it grows indexBuffer until a key matches. In the other states each character goes straight onto the path variable for that key: state 1 extends meshFile, state 2 textureFile0, state 7 animFile, and so on. A CR or LF sets the state back to 0 and clears indexBuffer, and it touches none of the paths.

That last point is the cause of the joined values. A path variable is both the place where a line's value is collected and the place where the finished result lives. Nothing marks where one value ends and the next one for the same key begins, so a second MESH= line carries on where the first one stopped.

Take a file with the lines MESH=a.m and MESH=b.m. Today meshFile starts as the directory prefix, becomes the prefix plus a.m after the first line, and ends as the prefix plus a.mb.m after the second. No one wrote that name, and the figure is probably never found. With a value that belongs to its line, the first line stores the prefix plus a.m and the second replaces it with the prefix plus b.m.

The second weakness is the loop condition. It runs while in.available() is above zero, but available() only estimates how much can be read without blocking. A stream may return 0 with data still to come. If that happens after the characters MESH=a of the line MESH=a.m, the loop ends and meshFile is the prefix plus a, with every later line lost. The opposite case is bad too: if available() is positive at the end of the stream, read() returns -1, and the cast to char turns that into the character 0xFFFF, which is then appended to the current key or value.

The reliable signal is the -1 from read() itself. I keep that result in an int called nextByte and loop until it is -1. tmpChar is still assigned from it, so the key matching goes on working with a char. The cast also happens for -1, but it does no harm there, because the line-end condition tests nextByte first and the branch ends in continue, so the false character never reaches the state switch.

For the values I want one buffer per line, valueBuffer, filled by a single default case in place of the seven nearly equal ones. When the line ends, a small switch on parseState stores the buffer under the right variable and the buffer is emptied. Both weaknesses meet here: once a value is only stored at the end of its line, the end of the file has to count as a line end, or a last line without a break would be dropped. Putting the -1 test into the same condition as CR and LF covers that.

There is a smaller alternative, which is to reset the path variable at the moment its key matches and keep appending in place. It would cure the joined values. I prefer storing at the line end because a path then only ever holds a complete value, and because the rule about which values get the directory prefix stands in one switch and is not split between a reset and an append for each key.

The prefix needs a name for this, since it has to be put in front of each new value and can no longer just be the starting content of the variable. meshFile holds exactly that prefix when it is declared, so modelDir takes it from there before any value is stored. Mesh, env map, ghost, anim and shadow values go through modelDir.concat, while the two texture names are stored bare, as the existing comment says they are. The check that decides whether there is an action table compares animFile with the same prefix, so it should use modelDir too.

Empty values need a decision. Today ANIM=x followed by ANIM= leaves the prefix plus x, because the second line appends nothing. With the last line winning, animFile becomes the bare prefix, and the code takes the branch where no action table is loaded. I think that is the natural reading of an empty later line, and it gives a setup file a way to switch a value off. The comment above that check speaks of a file with no ANIM= value, so it should say that an empty last line counts as well.

CRLF files keep working. The CR stores the value and sets parseState back to 0; the LF then arrives in state 0, where the storing switch has no case, so it changes nothing. A line with an unknown key also stays in state 0 and stores nothing when it ends. If the resource is missing and the stream is null, the first read() fails with the same kind of exception that available() raises there now.

For a file that names each key once and is read to its end, every path comes out identical, since the prefix plus the collected characters is the same string as before. RaceScreen8 loads "rider_0_setup" and then calls update(0.0f), and neither call needs to change. I should still look through the setup files for repeated keys, because such a file would now resolve to a different path, though a joined path is unlikely to have worked for anyone.

A test should pin down four inputs: a repeated MESH= line, where the second value wins; a filled ANIM= line followed by an empty one, where no action table is loaded; a last line without a line break, whose value is kept whole; and a stream whose available() always returns 0, which must still be read to the end. The last one probably needs a way to hand loadRider a stream of its own, since it takes only a file name, so I would check that case by hand at first.

@@ -29,7 +29,7 @@
     private static ActionTable actions;
     /**
      * Parser state: 0 means the key is still being read, and 1 to 4 and 6 to 8 mean the rest of
-     * the line is added to that key's path.
+     * the line is collected as that key's value.
      */
     private static short parseState = 0;
     private static AffineTrans transform = null;
@@ -56,12 +56,16 @@
 
             // Zwischenpuffer
             String indexBuffer = "";
+            // Value of the current line. It is stored under its key when the line ends.
+            String valueBuffer = "";
+            int nextByte = 0;
             char tmpChar = 0;
 
             // Speicherplätze für die Dateipfade
             String meshFile = "/Planet_Riders_3D/content/3d/";
             // Mesh, shadow, ghost, envmap and anim values are added to this directory prefix, but
             // texture names are stored without it.
+            String modelDir = meshFile;
             String shadowFile = "/Planet_Riders_3D/content/3d/";
             String ghostFile = "/Planet_Riders_3D/content/3d/";
             String textureFile0 = "";
@@ -70,14 +74,41 @@
             String animFile = "/Planet_Riders_3D/content/3d/";
 
             // A line is split into key and value only by character order. For example, "MESH=a"
-            // grows the buffer M, ME, and so on up to MESH=, and then adds a to meshFile. Keys are
+            // grows the buffer M, ME, and so on up to MESH=, and then adds a to the value. Keys are
             // case-sensitive and must start the line. A line with an unknown key never matches and
             // is ignored.
-            while (in.available() > 0) {
-                tmpChar = (char)in.read();
+            while (nextByte != -1) {
+                nextByte = in.read();
+                tmpChar = (char)nextByte;
                 // Both CR and LF end a line, so CRLF files parse the same as LF files, and the
-                // empty line between CR and LF does nothing.
-                if (tmpChar == '\n' || tmpChar == '\r') {
+                // empty line between CR and LF does nothing. The end of the file also ends a line,
+                // so the last one needs no line break.
+                if (nextByte == -1 || tmpChar == '\n' || tmpChar == '\r') {
+                    // The value replaces whatever an earlier line stored for the same key.
+                    switch (parseState) {
+                        case 1:
+                            meshFile = modelDir.concat(valueBuffer);
+                            break;
+                        case 2:
+                            textureFile0 = valueBuffer;
+                            break;
+                        case 3:
+                            textureFile1 = valueBuffer;
+                            break;
+                        case 4:
+                            envMapFile = modelDir.concat(valueBuffer);
+                            break;
+                        case 6:
+                            ghostFile = modelDir.concat(valueBuffer);
+                            break;
+                        case 7:
+                            animFile = modelDir.concat(valueBuffer);
+                            break;
+                        case 8:
+                            shadowFile = modelDir.concat(valueBuffer);
+                            break;
+                    }
+                    valueBuffer = "";
                     parseState = 0;
                     indexBuffer = "";
                     continue;
@@ -116,40 +147,9 @@
                         break;
                     }
 
-                    case 1: {
-                        meshFile = new StringBuffer().append(meshFile).
-                            append(tmpChar).toString();
-                        break;
-                    }
-                    case 2: {
-                        textureFile0 = new StringBuffer().append(textureFile0)
-                            .append(tmpChar).toString();
-                        break;
-                    }
-                    case 3: {
-                        textureFile1 = new StringBuffer().append(textureFile1)
-                            .append(tmpChar).toString();
-                        break;
-                    }
-
-                    case 4: {
-                        envMapFile = new StringBuffer().append(envMapFile)
-                            .append(tmpChar).toString();
-                        break;
-                    }
-                    case 6: {
-                        ghostFile = new StringBuffer().append(ghostFile)
-                            .append(tmpChar).toString();
-                        break;
-                    }
-
-                    case 7: {
-                        animFile = new StringBuffer().append(animFile)
-                            .append(tmpChar).toString();
-                        break;
-                    }
-                    case 8: {
-                        shadowFile = new StringBuffer().append(shadowFile)
+                    // A key has matched, so the character belongs to the value of this line.
+                    default: {
+                        valueBuffer = new StringBuffer().append(valueBuffer)
                             .append(tmpChar).toString();
                         break;
                     }
@@ -177,9 +177,9 @@
             mainModel = new FigureNode(mainFigure, 1000);
             shadowModel = new FigureNode(shadowFigure, 1000);
 
-            // The anim path still equals the bare directory prefix when the file has no ANIM=
-            // value, so in that case no action table is loaded and actions is cleared.
-            if (!animFile.equals("/Planet_Riders_3D/content/3d/")) {
+            // The anim path equals the bare directory prefix when the file has no ANIM= line or the
+            // last one is empty, so in that case no action table is loaded and actions is cleared.
+            if (!animFile.equals(modelDir)) {
                 actions = new ActionTable(ImageLoader2.loadScrambledBytes(animFile));
                 mainModel.setActionTable(actions);
             } else
